The image bundle relies on every row having its own key and a usable path, but nothing enforces this. If two constants share a value, one picture silently replaces another. If a path lacks its leading slash, the mistake only surfaces later, when an image fails to load. When the program runs with assertions enabled, a faulty table should be rejected as soon as the bundle is read, with a message that identifies the row or key and what is wrong with it. With assertions off, lookups must behave exactly as they do now.

Today getContents does nothing but return the static contents array. The comment on that array says keys must stay distinct, because two rows with the same key leave only one of their paths reachable. That rule exists only as prose. The keys are constants from VtlImgID, so a collision does not show in the table itself: two differently named constants can carry the same string, and both rows look perfectly correct side by side.

ListResourceBundle makes this worse by staying quiet. It puts the rows into a map one after another, so a repeated key simply overwrites the earlier path. Suppose someone adds a row whose constant also happens to be "1017", the value of JOB, with the path "/oracle/sysman/vtl/images/newjob.gif". At present getString("1017") returns the newjob.gif path if that row comes later, and localjob.gif can no longer be reached. Nothing fails; a job just gets the wrong picture.

The path column has a similar gap. If the APPLY_PROC_BIG row were written as "oracle/sysman/vtl/images/apply_proc_big.gif", without the leading slash, the lookup would hand that string back unchanged. Callers probably load the picture with something like Class.getResource, which treats such a name as relative to the calling class's package, so the failure would appear far from the typo. A row missing one of its two elements, or with a null key, does fail inside ListResourceBundle, but with a bare exception that does not point to the row in this table.

I want the check in getContents, since every bundle lookup goes through it before the map is built. A helper, findTableFault, walks the rows and returns a description of the first fault, or null when the table is sound. It looks for a row that does not have exactly two elements, a key that is not a string, a path that is not a string starting with "/", and a key already seen. Checking the path before the duplicate test matters: it guarantees that a non-null result from the map's put really means an earlier row, not a null path.

The main choice is between an assert and an unconditional exception. A bad row is a programming mistake in a fixed table, not something a user can cause, so the right moment to hear about it is during development and testing. There is also a practical risk: the constant values live in VtlImgID, and whether they are all distinct today still has to be checked. If a collision already exists, throwing always would turn one wrong icon into a bundle where no image can be found. With an assert, a production run without -ea keeps returning exactly what it returns now.

Under the new lines, the colliding "1017" example with assertions on raises an AssertionError reading "Image key 1017 is used for both /oracle/sysman/vtl/images/localjob.gif and /oracle/sysman/vtl/images/newjob.gif". The slashless APPLY_PROC_BIG row gives a message with that constant's value and "has no absolute path: oracle/sysman/vtl/images/apply_proc_big.gif". A sound table passes, and getContents still returns the same shared array, not a copy.

I deliberately keep the path rule loose. Requiring the vtl directory would reject INFO_ICON and WARNING_ICON, which point under vtx, and insisting on a .gif suffix would forbid a perfectly reasonable new format. Two rows with the same key and the same path are also reported; they do no harm at lookup time, but one of them is redundant and breaks the stated rule. Whether the file behind a path exists is not examined, because loading stays with the callers.

Tests in the same package can pass small arrays straight to findTableFault, which is why it is package-private and takes the rows as a parameter. They should pin down a null result for the real contents, a message holding the key and both paths for a repeated key, and one case each for a one-element row, a null key and a path without its slash. The comments on getContents and on the table need to mention the check too, so whoever adds a row knows why it may be refused.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Implementing VtlImgID lets the table below name its keys as bare constants like DEFTRAN instead
@@ -25,16 +27,22 @@
    * static array itself, not a copy. For example, getString(VtlImgID.JOB), which is
    * getString("1017"), finds the row {JOB, ".../localjob.gif"} and returns
    * "/oracle/sysman/vtl/images/localjob.gif". A key that is neither here nor in a parent bundle
-   * makes getString throw MissingResourceException.
+   * makes getString throw MissingResourceException. With assertions enabled, a faulty table is
+   * rejected here with an AssertionError that describes the first bad row; with assertions off the
+   * table is returned unchecked.
    */
-  public Object[][] getContents() {return contents;}
+  public Object[][] getContents() {
+    assert findTableFault(contents) == null : findTableFault(contents);
+    return contents;
+  }
 
   /**
    * Each row is a two-element array: element 0 is the key string from VtlImgID and element 1 is
    * the path string. Keys must stay distinct, because two rows with the same key would leave only
    * one of their paths reachable, so a new image needs a new unused constant in VtlImgID. Most
    * paths sit under /oracle/sysman/vtl/images, but INFO_ICON and WARNING_ICON point under
-   * /oracle/sysman/vtx/images. The comma after the last row is legal Java and adds no empty row.
+   * /oracle/sysman/vtx/images. Every path starts with a slash. findTableFault checks these rules
+   * when assertions are enabled. The comma after the last row is legal Java and adds no empty row.
    */
   static final Object [][] contents =
   {
@@ -138,4 +146,30 @@
 
   };
 
+  /**
+   * Returns a description of the first faulty row, or null when every row is a distinct string key
+   * followed by a path that starts with a slash. Two constants in VtlImgID can share a value
+   * without it showing in the table, so the message for a repeated key gives both paths.
+   */
+  static String findTableFault(Object[][] rows) {
+    Map<Object, Object> pathsByKey = new HashMap<Object, Object>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row.length != 2) {
+        return "Image row " + i + " has " + row.length + " elements, expected a key and a path";
+      }
+      if (!(row[0] instanceof String)) {
+        return "Image row " + i + " has no string key, its path is " + row[1];
+      }
+      if (!(row[1] instanceof String) || !((String) row[1]).startsWith("/")) {
+        return "Image key " + row[0] + " has no absolute path: " + row[1];
+      }
+      Object earlierPath = pathsByKey.put(row[0], row[1]);
+      if (earlierPath != null) {
+        return "Image key " + row[0] + " is used for both " + earlierPath + " and " + row[1];
+      }
+    }
+    return null;
+  }
+
 }
